When a set-up step of the test device does not take, the test carries on with a device it did not ask for. Pointing a fire department at the stand-in with an unknown city code changes nothing and says nothing. A photo that could not be saved is still handed back, and a position with latitude and longitude swapped is accepted. Each such step should stop the test right there and say what is wrong. The failures for report server addresses that stay taken and for stale storage folders should also explain themselves. Set-up that works today must behave exactly as before.

This class prepares the phone the report tests run on, and the tests trust it completely. A test says which department has which server, what photo exists and where the phone stands, and then looks only at what the screens do. If one of those statements silently does not come true, the test examines something other than what it describes. I want every step whose outcome can be known here to check that outcome itself.

The worst case is departmentServer. It runs an UPDATE on fire_dept through execSQL, which returns nothing, so an UPDATE that matches no row looks just like one that matches. With a city code the table does not hold, deptip keeps its earlier value for every department. The screens then build their address from whatever the database contains, which is probably a department's own server and not the stand-in. A test should not be one mistyped code away from that.

The platform already offers what is missing. SQLiteDatabase.update returns the number of rows it changed, so the same statement expressed with ContentValues gives me a count to test. The alternative is to keep execSQL and query the row afterwards, but that takes two statements to learn what one call reports. Zero is the only count I refuse. I do not insist on exactly one, because the table may hold several rows for a city, and today all of them are changed.

In values: for a code that exists, the present lines set deptip on its rows and return, and the new lines set the same column on the same rows and return. For a code that matches nothing, the present lines return normally with zero rows touched. The new lines throw an IllegalArgumentException that contains the code and the list of codes the table does have. That list is worth its small query, because the usual cause is a typo or a code in another notation, and seeing the valid ones settles it at once.

Throwing in the middle of that method raises the matter of closing the database. Today close is a plain call after the UPDATE, so an exception from the statement skips it. With a deliberate throw in between, that would become the normal path for a bad code. A try-with-resources block covers it, since SQLiteDatabase is Closeable, and the cursor that reads the codes gets the same treatment.

The photo helper has two results it ignores. mkdirs returns false both when the folder cannot be made and when it is already there, so its value alone is no test: a second photo in the same test would fail wrongly. I accept either a folder just made or one that already exists, and throw an IOException only when neither holds. Today a missing folder does surface a moment later, from the output stream, but as a complaint about the file and not about the folder.

Bitmap.compress is the more deceptive of the two. It reports failure through a boolean, and the present code drops it and returns the File regardless. An upload test would then run with an empty or partial photo, and the failure would appear in the upload, far from its cause. I check the boolean inside the stream block and, once the stream is closed, that the file has some length. I stop short of decoding the image again, since that would test the bitmap library more than this device.

The position helper takes two doubles, and nothing in the types tells them apart. Location.setLatitude stores whatever it is given. For position(25.131660, 121.740790) the present and the new lines both yield a result with those coordinates. For position(121.740790, 25.131660) the present lines yield a place with latitude 121.74, which does not exist, and hand it to the screen. The new lines throw, naming both numbers and the order they belong in.

A plain range check is enough for this app's area. Longitudes around Taiwan lie near 119 to 122, all beyond 90, so any swapped pair from there fails the latitude bound without my having to draw a box around the island. Such a box would also refuse a test that deliberately stands somewhere far away, which is a legitimate case. Exactly 90 and exactly 180 stay allowed. The comparison is written as the negation of being within bounds, so NaN is refused as well.

Starting the report server already fails properly, only not very helpfully. On a BindException it retries every half second until two minutes have passed and then rethrows the last one, whose text is typically just that the address is in use. Somebody reading that has to find out which address is meant and why the test took two minutes. I keep the type, so a caller that distinguishes BindException still can, and put the setting file, the waiting time and the old text into the message, with the old exception as its cause.

The message must not claim too much, though. A bind also fails when the address does not belong to this machine, and in that case no other run is to blame. So the text names both possibilities. I considered giving up at once in the second case, but telling the two apart would mean reading the operating system's message text, which is brittle. The wait therefore stays the same length in every case, and the figure moves into a constant so that the message and the deadline cannot drift apart.

The storage folder step has a similar flaw. It reaches into FileProvider's sCache by reflection, and if a library update renames that field, the IllegalStateException carries only a NoSuchFieldException. The reader learns that a field is missing but not why a test device wants it. A sentence about what would go wrong, namely picked files resolved against an earlier test's folders, makes the repair obvious. Type and cause remain.

Existing tests should notice nothing. They give positions such as 23.5655, 119.5663 and 24.161900, 120.646700, which are within bounds, and they take photos under ordinary names. The one thing that could turn red is a test that passes an unknown city code to departmentServer without anyone knowing. That would be a real finding and not a regression, but it still has to be checked by running the whole suite.

For checks on the device itself, the pairs that matter are a known and an unknown city code, the unknown one leaving the table as it was and naming the code in its message, and a position in the right order beside the same position swapped. Two photos made one after the other should pin down that an existing folder is no error. The two-minute path is not worth a test at its present length; its message is simple enough to verify by reading.

@@ -4,6 +4,8 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.os.Looper;
@@ -17,8 +19,12 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.BindException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -30,8 +36,15 @@
  * the app's permissions granted), the report server stand-in started where the app's setting
  * (assets/report_server.properties) points, and a map that records its markers, since Google
  * Play services' map does not run under Robolectric.
+ *
+ * <p>A step that does not take (a fire department the database does not have, a photo that is not
+ * written, a position that is not on the earth) fails there and says why. Otherwise the test would
+ * go on with a device it did not ask for, and fail somewhere else or not at all.
  */
 final class ReportDevice {
+
+    /** How long the stand-in waits for another run to let go of the report server's addresses. */
+    private static final long SERVER_WAIT_MS = 120000;
 
     private ReportDevice() {
     }
@@ -69,7 +82,8 @@
                 ((java.util.Map<?, ?>) cache.get(null)).clear();
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("can't clear the folders FileProvider keeps in sCache:"
+                    + " picked files would be looked up in the folders of an earlier test", e);
         }
     }
 
@@ -82,15 +96,24 @@
         try (InputStream in = app().getAssets().open("report_server.properties")) {
             setting.load(in);
         }
-        long end = System.currentTimeMillis() + 120000;
+        long end = System.currentTimeMillis() + SERVER_WAIT_MS;
         while (true) {
             try {
                 return new ReportServerStandIn(setting, ReportServerStandIn.addressData()).start();
-            } catch (java.net.BindException e) {
-                if (System.currentTimeMillis() > end) throw e;
+            } catch (BindException e) {
+                if (System.currentTimeMillis() > end) throw notBound(e);
                 Thread.sleep(500);
             }
         }
+    }
+
+    /** The failure to bind, with the setting the address comes from and the time spent on it. */
+    private static BindException notBound(BindException last) {
+        BindException e = new BindException("an address of report_server.properties can't be bound after "
+                + SERVER_WAIT_MS / 1000 + " seconds; another run holds it, or it is not this machine's: "
+                + last.getMessage());
+        e.initCause(last);
+        return e;
     }
 
     /** The user's name and phone as the settings screen stores them. */
@@ -103,23 +126,50 @@
 
     /**
      * A fire department's report server (fire_dept.deptip); the screens add to it the port of the
-     * settings (serverPort, by default the report server setting's).
+     * settings (serverPort, by default the report server setting's). The city code must be one the
+     * database has: with any other, every department would keep the address it came with and the
+     * report would go there.
      */
     static void departmentServer(String cityCode, String host) {
-        SQLiteDatabase db = new app.firedb.AppDatabaseHelper(app()).getWritableDatabase();
-        db.execSQL("UPDATE fire_dept SET deptip=? WHERE citycode=?", new Object[]{host, cityCode});
-        db.close();
+        try (SQLiteDatabase db = new app.firedb.AppDatabaseHelper(app()).getWritableDatabase()) {
+            ContentValues server = new ContentValues();
+            server.put("deptip", host);
+            int changed = db.update("fire_dept", server, "citycode=?", new String[]{cityCode});
+            if (changed == 0) {
+                throw new IllegalArgumentException("no fire department has the city code " + cityCode
+                        + "; the database has " + cityCodes(db));
+            }
+        }
+    }
+
+    /** The city codes of the fire departments in the database. */
+    private static List<String> cityCodes(SQLiteDatabase db) {
+        List<String> codes = new ArrayList<>();
+        try (Cursor rows = db.rawQuery("SELECT DISTINCT citycode FROM fire_dept ORDER BY citycode", null)) {
+            while (rows.moveToNext()) {
+                codes.add(rows.getString(0));
+            }
+        }
+        return codes;
     }
 
     /** A small photo in the app's pictures folder, as a camera leaves one. */
     static File jpeg(String name) throws Exception {
         File dir = new File(app().getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "AppReport119");
-        dir.mkdirs();
+        // mkdirs is also false for a folder that an earlier photo made
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("can't make the pictures folder " + dir);
+        }
         File file = new File(dir, name);
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(android.graphics.Color.RED);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("can't write the photo " + file);
+            }
+        }
+        if (file.length() == 0) {
+            throw new IOException("the photo is empty: " + file);
         }
         return file;
     }
@@ -129,8 +179,15 @@
         return androidx.core.content.FileProvider.getUriForFile(app(), "com.meltedor.reportnine.fileprovider", file);
     }
 
-    /** A position as the fused location provider reports it. */
+    /**
+     * A position as the fused location provider reports it, latitude first. The longitudes around
+     * Taiwan are beyond 90 degrees, so a position there given the wrong way round fails here.
+     */
     static LocationResult position(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("not a position: latitude " + latitude
+                    + ", longitude " + longitude + " (the latitude comes first)");
+        }
         Location location = new Location("fused");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
